When the server rejects a gunny-bag deposit but sends no reason, either leaving the message field out or sending it empty, the decoder treats the whole reply as malformed. The caller then gets the generic "Incorrect Response" code and text, and the server's real transaction code is lost. That code is exactly what the user or support needs to see. Such replies should keep the server's code and carry a readable fallback message that names it. Replies that do include a reason must behave exactly as they do today.

The decoder splits the first packet into fields and parses the transaction code from the first field's value. It stores that code on the model before the switch. For 1087 it reads a status from the second field. For every other code it reads the second field's value into errorMsg. It does this through an if/else on Utils.isErrorTC whose two branches are identical. The comment above setTransCode says the code is stored early so the caller sees the server's code even when only an error message follows. That promise breaks as soon as the message itself is missing.

The cause lies in the read. bodyContents[Details.INDEX_ERROR_MSG] throws ArrayIndexOutOfBoundsException when the reply has only the code field. Indexing the split result at Details.INDEX_OBJECT_VALUE throws the same exception when the field has no value after the separator. String.split drops trailing empty strings, so a field that ends right at the separator produces a one-element array. Either exception lands in the catch. There the transaction code is overwritten with Constants.ErrorCode.INCORRECT_RESPONSE and the message becomes "Incorrect Response. Please try again." The server answered coherently, yet the caller is told the response was broken and loses the code it actually sent.

Take a reply whose first field carries code 1090 and which has no second field. Today the model ends with transCode INCORRECT_RESPONSE and errorMsg "Incorrect Response. Please try again." After the change it keeps transCode 1090 and errorMsg "The deposit was not accepted and no reason was given (code 1090). Please try again." When a reply with code 1090 does carry a second field whose value is "Bag limit reached", both versions set errorMsg to exactly that string.

I want a small private helper that reads a field's value and returns null instead of throwing. It covers three cases: the field index lies beyond bodyContents, the split yields no element at INDEX_OBJECT_VALUE, or the value is blank after trimming. The helper returns the untrimmed value, so messages that come through today reach the model character for character. It splits with Constants.TcpHandler.MAIN_VALUE_SEPARATOR exactly as the existing lines do. That separator is used as a regex there, unescaped, and I keep that usage so that no value splits differently than before.

The default branch then uses the helper and substitutes a fallback built from a new private constant plus the code. Because both isErrorTC branches do the same thing, I collapse them into one path. A code that isErrorTC does not match still gets its second field treated as an error message, which is exactly what happens now. The only difference is that Utils.isErrorTC is no longer called, and it is probably a pure lookup. I update the comment above setTransCode so it no longer implies the code is lost whenever the message is missing.

I deliberately leave case 1087 alone. A success reply without a status is genuinely unusable, and reporting it as an incorrect response is still right. The helper would return null there, and passing null to setStatus would silently change what the task calls through DepositGunnyBagsTask receives. The catch block also stays as it is. It still covers an unparsable code and a 1087 reply without a status. Because the code is parsed before anything else, a garbage first field still ends up as INCORRECT_RESPONSE.

One edge case is a message field whose value is only whitespace. Today it reaches errorMsg as spaces, which shows the user nothing useful. Under the helper it counts as missing and gets the fallback. That matches what the task asks for when a message is empty. A value that itself contains the separator keeps today's behaviour and yields only the part before the second separator, since I do not change how fields are split.

Tests should cover five cases. A non-1087 code with no second field should keep that code and get the fallback text naming it. A non-1087 code whose message field has nothing after the separator should do the same. A non-1087 code with a real message should keep the message unchanged. A 1087 reply without a status should still produce INCORRECT_RESPONSE and "Incorrect Response. Please try again." A case where the first field is not numeric should confirm that the catch path is untouched.

@@ -25,6 +25,11 @@
         int INDEX_OBJECT_VALUE = 1;
     }
 
+    /**
+     * Used in place of the server's message when an error reply omits it or leaves it blank.
+     */
+    private static final String MISSING_ERROR_MSG = "The deposit was not accepted and no reason was given";
+
     public static ModelGunnyBagDeposit decode(Context mContext, String message) {
         ModelGunnyBagDeposit model = new ModelGunnyBagDeposit();
         String[] mainPackets = message.trim().split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
@@ -40,7 +45,7 @@
                 int tc = Integer.parseInt(bodyContents[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
                 String status;
                 // Stored before the switch, so the caller sees the server's code even when only an
-                // error message follows; the catch overwrites it on failure.
+                // error message follows, or none at all; the catch overwrites it on failure.
                 model.setTransCode(tc);
                 switch (tc) {
                     case 1087:
@@ -48,15 +53,14 @@
                         model.setStatus(status);
                         break;
                     default:
-                        // Whether or not isErrorTC matches, the second field's value goes into
-                        // errorMsg.
-                        if (Utils.isErrorTC(tc)) {
-                            status = bodyContents[Details.INDEX_ERROR_MSG].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            model.setErrorMsg(status);
-                        } else {
-                            status = bodyContents[Details.INDEX_ERROR_MSG].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            model.setErrorMsg(status);
+                        // For every other code the second field's value goes into errorMsg. When
+                        // it is absent or blank, the server's code is kept and a fallback naming it
+                        // is used instead of treating the reply as incorrect.
+                        status = readOptionalValue(bodyContents, Details.INDEX_ERROR_MSG);
+                        if (status == null) {
+                            status = MISSING_ERROR_MSG + " (code " + tc + "). Please try again.";
                         }
+                        model.setErrorMsg(status);
                         break;
                 }
             } catch (Exception exception) {
@@ -69,4 +73,23 @@
         }
         return model;
     }
+
+    /**
+     * Returns the value of the field at the given index, or null when the field is absent or its
+     * value is missing or blank. The value itself is returned untrimmed.
+     */
+    private static String readOptionalValue(String[] bodyContents, int index) {
+        if (index >= bodyContents.length) {
+            return null;
+        }
+        String[] parts = bodyContents[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        if (parts.length <= Details.INDEX_OBJECT_VALUE) {
+            return null;
+        }
+        String value = parts[Details.INDEX_OBJECT_VALUE];
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
